When a text book's file is replaced by a revised edition, the reader's saved place can point to a chapter file that no longer exists. Today that saved place is still used as it is, so the book is asked to open at a chapter it does not contain, and the reader loses their position. Text books should instead open near the same point, judged by how far through the book the reader was. If the place gives nothing to go on, the book should open at the beginning. Places that are still valid, and image books, must behave as they do now.

The initial place is chosen with a single expression: pendingLocator if it is set, otherwise the fragment's currentLocator. The result goes straight into locatorToUse. Nothing between that choice and its use asks whether the publication that has just been opened still contains the resource the locator's href points to. A locator, though, is only meaningful for the edition of the book it was recorded in.

The gap opens when the book file changes under a saved locator. A revised edition may split, merge or rename its chapter files, and the old href then matches nothing. The comparison with currentLocator still succeeds, because both sides are the same stale object, so the code logs that it is using lastRequestLocator and carries on as for a normal resume. The navigator is then probably built with an href it cannot resolve, and where it lands is left to the library.

A locator usually holds more than an href. Its locations can carry totalProgression, a fraction of the whole book from 0.0 to 1.0, and position, a number counted from 1 in the publication's position list. Both describe how far the reader had got without depending on file names. They are therefore the right material for finding an approximate new place, and the Readium library can already turn a total progression into a locator for the open publication.

I prefer totalProgression to position. The number of positions changes when text is added or removed, so position 80 may be mid-book in one edition and near the end in another, while a fraction scales with the book. Position is still worth keeping as a second choice, because a locator may carry it without a total progression. If neither is there, or the lookup finds nothing, the honest answer is no locator at all. The existing comment already describes that case as a first open.

Take a text book with a null pendingLocator and a currentLocator whose href is chapter05.xhtml, with a totalProgression of 0.4. Suppose the new edition has no chapter05.xhtml. Under the present lines locatorToUse is that same locator, it equals currentLocator, and the resume branch runs with the dead href. Under the new lines linkWithHref returns null, locateProgression is called with 0.4, and locatorToUse becomes a locator in a chapter that exists, about forty percent of the way through.

As a second example, the stale locator has a position of 80 and no totalProgression, and the new edition has 60 positions. Today it is again passed on untouched. In the new code the index 79 is limited to 59, so the book opens at its last position, the 60th. That is only an estimate, but it is the closest place the new edition has to what was recorded, and it is better than an index failure.

The subtle part is the condition that follows, which enters the resume branch only if locatorToUse equals currentLocator. If I moved locatorToUse alone, a moved locator would no longer be equal, and an ordinary resume would be treated like a distinct pending request. So when the requested locator was the current one, I also write the moved locator to currentLocator. The comparison then holds, and the branch works from a place that exists. Its comment gains a sentence that says so.

When the requested locator is a distinct pending one, currentLocator stays as it is. The pending locator is moved if necessary, the comparison is still false, and the branch is skipped as it is today. When the move yields null for the current locator, currentLocator becomes null too, and the condition fails on its first half. From there the run looks like a book with no saved place, where according to the comment the first page ends the loading.

I considered always falling back to the beginning when the href is missing. That would be shorter, but it throws away progress the locator still records, which is exactly what the reader cares about. Matching the chapter title against the table of contents is another possibility. Titles can be missing or repeated, though, and a wrong match would look like a correct one, so I leave that out.

The check applies to BookType.TEXT only. For image books the href seems to be used for finding an image name rather than purely as a chapter address, so an href that the publication does not list is not clear evidence of a stale place there. Leaving every other mode with its requested locator keeps the behaviour of those modes unchanged. For text books, linkWithHref searches the publication's links as a whole, so a valid locator comes back as the same object.

Threading needs care. Looking up a progression or the position list may read the book's resources, so that work belongs on Dispatchers.IO, like the opening of the publication. The href check itself only searches links already in memory, so it stays outside withContext, and a book with a valid locator gains no extra dispatch. The KDoc of invoke and the comment above the first withContext both speak of the opening as the only background step, so both have to be corrected.

A failure in the lookup should not prevent the book from opening. The helper catches Exception, logs the message in the file's usual way and returns null, which leads to the beginning. CancellationException is rethrown first, because the coroutine may be cancelled while it waits, and swallowing that would let the setup continue against a fragment that is going away. The lookup adds a suspension point in the middle of the setup, so this is not just a formality.

Callers have nothing to adapt. ReaderFlowCollector constructs NavigatorSetupCoroutine from a BookFile, the book and the fragment and then calls invoke, and both the constructor and that signature stay as they are. What a caller can notice is that, after a move, the fragment's currentLocator holds the new place, or null, instead of the stale one. If other code saves currentLocator, the corrected place probably replaces the old one in storage, which is what we want.

Tests should fix five cases for a text book: a valid href returns the same locator, a missing href with totalProgression 0.4 gives a locator whose href exists, a missing href with only position 80 in a 60-position book gives the last position, a missing href with neither value gives null, and a lookup that throws also gives null. A further pair should check that currentLocator follows the move on a resume but not for a distinct pendingLocator. An image book with an unknown href should keep its locator.

@@ -2,7 +2,8 @@
  * Opens a book's publication off the main thread and, on success, builds a Readium EPUB navigator
  * inside the given ReaderFragment, reading and writing many of that fragment's fields as shared
  * state. The flow runs in a fixed order: reset the old views and navigator, choose the initial
- * locator, build a configuration with JavaScript interfaces and a highlight template, install a
+ * locator, move it to a nearby place when a text book no longer contains its chapter, build a
+ * configuration with JavaScript interfaces and a highlight template, install a
  * fragment factory, then add the navigator into webContainer. After that it starts content
  * loading, attaches the highlight listener, applies stored highlights and indexes glossary terms.
  * PageChangeListener later reads fields set here, such as lastPageIndex.
@@ -18,6 +19,7 @@
 import app.book2.Book
 import reader.epub.BookType
 import files.BookFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +30,10 @@
 import org.readium.r2.navigator.html.HtmlDecorationTemplate
 import org.readium.r2.navigator.html.HtmlDecorationTemplates
 import org.readium.r2.shared.ExperimentalReadiumApi
+import org.readium.r2.shared.publication.Locator
+import org.readium.r2.shared.publication.Publication
+import org.readium.r2.shared.publication.services.locateProgression
+import org.readium.r2.shared.publication.services.positions
 import app.readium.ErrorResult
 import app.readium.SuccessResult
 import readium.openPublication
@@ -45,14 +51,17 @@
 ) {
 
     /**
-     * Suspends while the publication opens, then does all view and fragment work after resuming.
+     * Suspends while the publication opens and, if the saved locator points to a chapter that is
+     * gone, once more while a nearby place is looked up. All view and fragment work is done
+     * outside these two suspensions, in the caller's context.
      * It must therefore be called from a context where those changes are allowed, such as the
      * fragment's main-thread lifecycle scope. The fragment must be non-null, because every access
      * uses !!.
      */
     @OptIn(ExperimentalReadiumApi::class)
     suspend fun invoke() {
-        // Only the opening runs on the IO dispatcher. withContext returns to the caller's context
+        // The opening runs on the IO dispatcher, and so does the lookup in relocateIfMissing.
+        // Everything else stays off it. withContext returns to the caller's context
         // before the view changes, the fragment transaction and commitNow below, which must not
         // run on a background thread.
         val result = withContext(Dispatchers.IO) {
@@ -103,15 +112,35 @@
                     // pendingLocator wins when it is set. For example, pending P with current C
                     // gives P, while pending null with current C gives C. It is cleared at once,
                     // so a later invoke cannot reuse it.
-                    val locatorToUse = pendingLocator ?: readerFragment!!.currentLocator
+                    val requestedLocator = pendingLocator ?: readerFragment!!.currentLocator
                     readerFragment!!.pendingLocator = null // Clear it after use
+
+                    // A revised book file may no longer contain the chapter of a saved locator.
+                    // Text books then open near the same point instead. Other modes keep the
+                    // requested locator, because the href of an image book also carries the image
+                    // name and is not only a chapter address.
+                    val locatorToUse = if (requestedLocator != null && readerFragment!!.getReadingMode() == BookType.TEXT) {
+                        relocateIfMissing(publication, requestedLocator)
+                    } else {
+                        requestedLocator
+                    }
+                    if (locatorToUse != requestedLocator) {
+                        AppLogger.logger.log("[Locator] Chapter not in publication, moved $requestedLocator to $locatorToUse")
+                        // currentLocator follows the move, so the check below still recognises an
+                        // ordinary resume. A distinct pending locator leaves it alone.
+                        if (requestedLocator == readerFragment!!.currentLocator) {
+                            readerFragment!!.currentLocator = locatorToUse
+                        }
+                    }
 
                     // Check if the initial locator is the last requested locator; a first open
                     // (no locator) has no place to check, and its first page ends its loading.
+                    // A saved locator that could not be placed anywhere counts as a first open.
                     if (locatorToUse != null && locatorToUse == readerFragment!!.currentLocator) {
                         // This block runs only when there is a locator and it equals
                         // currentLocator. That happens when pendingLocator is null or equals
-                        // currentLocator; a distinct pending locator skips it. Inside,
+                        // currentLocator; a distinct pending locator skips it. A moved locator
+                        // passes too, because currentLocator was moved along with it. Inside,
                         // locatorToUse is known to be non-null, so its safe calls never
                         // short-circuit.
                         AppLogger.logger.log("[Locator] Using lastRequestLocator for initial navigation: ${readerFragment!!.currentLocator}")
@@ -282,4 +311,54 @@
             }
         }
     }
+
+    /**
+     * Returns [locator] unchanged when [publication] still contains its resource. Otherwise it
+     * returns the closest place that can be worked out from the progress stored in the locator, or
+     * null when there is none, in which case the book opens at its beginning.
+     */
+    private suspend fun relocateIfMissing(publication: Publication, locator: Locator): Locator? {
+        // This only searches links that are already in memory, so a valid locator costs no switch
+        // to another dispatcher.
+        if (publication.linkWithHref(locator.href) != null) {
+            return locator
+        }
+
+        return try {
+            // The lookups may read the book's resources to compute its positions
+            withContext(Dispatchers.IO) {
+                locateByProgression(publication, locator) ?: locateByPosition(publication, locator)
+            }
+        } catch (e: CancellationException) {
+            // The fragment is going away, so the setup must not continue
+            throw e
+        } catch (e: Exception) {
+            // A failed lookup must not keep the book from opening
+            AppLogger.logger.error("[Locator] Failed to relocate $locator: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Finds the place at the same fraction of the whole book. This is tried first, because a
+     * fraction scales with the length of the new edition.
+     */
+    private suspend fun locateByProgression(publication: Publication, locator: Locator): Locator? {
+        val totalProgression = locator.locations.totalProgression ?: return null
+        return publication.locateProgression(totalProgression.coerceIn(0.0, 1.0))
+    }
+
+    /**
+     * Finds the place with the same position number. For example, position 80 in a book that now
+     * has 60 positions gives the last one.
+     */
+    private suspend fun locateByPosition(publication: Publication, locator: Locator): Locator? {
+        val position = locator.locations.position ?: return null
+        val positions = publication.positions()
+        if (positions.isEmpty()) {
+            return null
+        }
+        // Position numbers start at 1, list indices at 0
+        return positions[(position - 1).coerceIn(0, positions.lastIndex)]
+    }
 }
